Constructing the device UUID factory always takes a lock on the class, even when the identifier has long since been worked out and cached. Every construction after the first, on any thread, queues on that lock only to find there is nothing to do. While the value is being worked out, the shared field also holds passing values: null, a stored string, a derived one. Constructions after the first should finish without locking. The shared field should only ever hold the final identifier. The identifier itself, how it is derived, and what gets stored must all stay exactly as they are.

The constructor wraps all of its work in `synchronized (DeviceUuidFactory.class)`. Inside the lock it tests `TextUtils.isEmpty(uuid)` and does nothing more once the static field is filled. So once the identifier is known, a construction is pure overhead: it takes the class monitor, does one read, and releases. The application builds an instance to read the identifier, and tests build several in a row. Any code that creates a factory on a busy path pays for this monitor every time, and threads that create one at the same moment queue behind each other for no reason.

The field is already `volatile`. Its comment says that is so threads reading it without the lock still see the value set under the lock. The only unlocked reader today is `getDeviceUuid`. The natural fix is to let the constructor be such a reader too. It checks `uuid` once before the `synchronized` block and returns at once when it is non-empty. The check inside the lock stays, because another constructor may have filled the field while this one waited. This is the usual double-checked pattern, and it is sound here precisely because the field is volatile.

There is a catch that makes the unlocked check unsafe as the code stands. Inside the lock the static field is used as scratch space. It is set to `prefs.getString(PREFS_DEVICE_ID, null)`, which may be null or empty. Then it is overwritten by the name-based UUID, or by a random one, and only after that is the value committed. A thread doing the unlocked check could catch the field after it holds the derived value but before `commit` has stored it. That is harmless for the value itself, but it breaks the rule that a visible value is a stored one. The field is also read and written as a volatile many times over while the lock is held.

So I keep the working value in a local `value`. The stored string is read into it, and derivation, the random fallback, the log line and the commit all use it. The static field is written exactly once, as the last step inside the lock, after the inner block has stored anything it derived. The unlocked check can then only ever see null or the final, already stored identifier. Dropping the redundant `uuid.toString()` in the commit comes along with this.

I considered instead wrapping the whole `synchronized` block in an `if (TextUtils.isEmpty(uuid))`. That would indent the entire derivation one level deeper for no gain. An early `return` in the constructor is legal and keeps the body as it is. I also left `getDeviceUuid` alone: it is already a single volatile read.

Nothing observable to callers changes. Take a device whose preferences hold "stored-id". Before, the field became "stored-id" and the inner empty check skipped derivation. After, the local holds "stored-id", derivation is skipped, and the field is set to it. Either way `getDeviceUuid` returns "stored-id", as the tests expect after `saveUuiD`. Now take a device with Android ID "a1", no serial and nothing stored. The key is still "a1null", `nameUUIDFromBytes` gives the same string as before, and that string is committed and then published. A second construction used to take the lock, see a non-empty field and leave. Now it leaves after one volatile read, without touching the lock.

There are some edge cases. An empty string stored in preferences still counts as missing, because the local is tested with `TextUtils.isEmpty` just as the field was. If `commit` returns false, the value is still published, as before, since the result of `commit` was never looked at. `saveUuiD` still writes only to preferences and leaves the cached field untouched. The test support resets the field to null through reflection, and that still forces the next construction down the full path, because the unlocked check then fails.

A test should pin down several things. Repeated constructions return the same value. A value saved before the first construction is the one returned. After the field is reset, the stored copy is picked up again instead of a new value being derived. A concurrent test, with many threads constructing at once from an empty field, should see every thread get the same identifier and see exactly one value stored.

@@ -24,7 +24,8 @@
     protected static final String PREFS_DEVICE_ID = "device_uuid";
     /**
      * Shared by all instances; volatile so a value set under the constructor's lock is seen by
-     * threads that read it without the lock.
+     * threads that read it without the lock. It is written once, with its final value, after any
+     * derived value has been stored, so a non-empty value seen by a reader is the one to keep.
      */
     protected static volatile String uuid = null;
 
@@ -32,14 +33,22 @@
 
     public DeviceUuidFactory(Context context) {
 
+        // Once uuid is filled every construction only needs this one volatile read, so it returns
+        // before touching the class lock that all other constructions would contend for.
+        if (!TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
         // The class lock stops two concurrent constructors from both deriving and storing a value,
-        // and the empty check skips all work once uuid is filled.
+        // and the second empty check covers a constructor that filled uuid while this one waited.
         synchronized (DeviceUuidFactory.class) {
             if (TextUtils.isEmpty(uuid)) {
                 final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                uuid = prefs.getString(PREFS_DEVICE_ID, null);
+                // Work on a local copy so the volatile field is written only once here and never
+                // holds a passing value that the unlocked check above could see.
+                String value = prefs.getString(PREFS_DEVICE_ID, null);
 
-                if (TextUtils.isEmpty(uuid)) {
+                if (TextUtils.isEmpty(value)) {
                     // Find out Android ID
                     String strAndroidId = getAndroidID(context);
                     // Find out Serial Number
@@ -77,22 +86,25 @@
                         try {
                             // nameUUIDFromBytes is name-based, so the same key always maps to the
                             // same UUID string.
-                            uuid = UUID.nameUUIDFromBytes(uid.getBytes("utf8")).toString();
+                            value = UUID.nameUUIDFromBytes(uid.getBytes("utf8")).toString();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
                     // Reached when both identifiers are empty or encoding failed; a random value
                     // is stable only through the stored copy.
-                    if (TextUtils.isEmpty(uuid)) {
+                    if (TextUtils.isEmpty(value)) {
                         Log.w(LOG_TAG, "Cannot find any unique ID for this device, try random ID...");
-                        uuid = UUID.randomUUID().toString();
+                        value = UUID.randomUUID().toString();
                     }
-                    Log.v(LOG_TAG, "UUiD : UUiD = " + uuid);
+                    Log.v(LOG_TAG, "UUiD : UUiD = " + value);
                     // commit writes synchronously, so later constructions in a new process read
                     // this value instead of deriving again.
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                    prefs.edit().putString(PREFS_DEVICE_ID, value).commit();
                 }
+                // Publish only now, after any derived value has been stored, so the unlocked
+                // check never lets a construction run ahead of the stored copy.
+                uuid = value;
             }
         }
     }
